Technical information with gaps is shown badly and can give a wrong energy class. A line without a unit reads "Width: null", one with empty text reads ": 5 kg", and one with null text breaks the whole section. The energy class handed back is also taken from any line whose text is merely a fragment of "Energy efficiency class", even an empty one.

Lines should show only the parts they have, and vanish when they have none. Only a line labelled exactly "Energy efficiency class" with a non-empty unit should supply the energy class; otherwise an earlier match or the empty string stands.

The loop over a group's technical information does two jobs at once. For each entry it appends the text, a colon and a space, the unit and a newline to a buffer, and then it tests whether the entry is the energy class. Neither job asks whether the text or the unit is actually there, so every gap in the product data goes straight into what the shopper reads or into the value init returns.

The display problem comes from the append chain. StringBuffer turns a null reference into the four letters "null", so an entry with text "Width" and a null unit becomes "Width: null". An empty unit gives "Width: " with nothing after the separator, and an empty text gives a line that starts with the colon. The separator is written unconditionally, although it only makes sense between two present halves.

The energy problem comes from the direction of the containment test. The fixed phrase is the receiver, so the question asked is whether the entry's text occurs inside "Energy efficiency class". That is true of the full label, but also of "class", of "Energy", and of the empty string, which every string contains. With a null text, contains throws a NullPointerException, so a single unlabelled entry aborts init partway through. The last match wins, which means a stray fragment late in the data replaces a correct value found earlier.

Take a group with two entries: "Energy efficiency class" with unit "A+", then an empty text with unit "5 kg". Today the details read "Energy efficiency class: A+" followed by ": 5 kg", and the returned level is "5 kg", because the empty text matches and comes last. With the new behaviour the second line reads just "5 kg" and the returned level is "A+".

A second example is a single entry "Energy efficiency class" whose unit is null. At present the view says "Energy efficiency class: null" and init returns null. Afterwards the view shows "Energy efficiency class" on its own line and init returns the empty string it starts with. FunkyChunkLayout stores the result of init in energyClass, and since the empty string is already the ordinary answer for a product without an energy class, it probably copes with it; how it treats that value is still worth a check.

For the matching I choose equality with the full label. Turning the containment round, so that the entry's text has to contain the phrase, is the obvious alternative, and it also rejects fragments. But it starts accepting longer labels that are ignored today, such as one that mentions the class in passing, and that widens the result in a direction nobody needs. Equality accepts only a text that already matches today, so no entry that is currently ignored becomes a source of the energy class.

The price of equality is that an entry labelled "Energy efficiency", which is a fragment of the phrase, stops supplying a value. I accept that, because the code cannot distinguish a deliberate short form from an accidental one without a list of approved labels, and I have no grounds for inventing such a list. If the product data does use a short form on purpose, it should be added as a known label. I would look at real data for this before release.

I also require a non-empty unit before an entry can set the energy level. Otherwise a later energy entry with no unit would wipe out a good value from an earlier group. To keep the rule that the last match wins across groups, the search takes the level found so far and returns it unchanged when the group has nothing better. That keeps the accumulation in init explicit and needs no special marker for "not found".

Structurally, I split the two jobs into two private methods, one that builds the details string and one that looks for the energy level. Patching the conditions into the existing loop would work too, but the rules for leaving out a line and the rules for accepting an energy value are different, and nesting both several levels deep in init makes each harder to follow. The cost is walking the entries twice, which should not matter for a list short enough to be read on screen. The label becomes a constant beside the state key, so the phrase and the explanation of its strictness sit together.

Leaving out entries with neither half has a consequence for whole groups. The existing check shows a group only when its details are non-empty, and that same check makes the flipper visible. A group made up solely of empty entries now yields an empty string, so its heading disappears and it no longer reveals the flipper, where today two empty strings still produce ": " and count as content. That is the right result, and the comment above the check should speak of lines to show. Complete entries keep their exact form, including the trailing newline.

A test should pin a complete entry as "Width: 60 cm" plus a newline, each half missing in turn as both null and empty, and a group with only empty entries showing no info view. For the energy level it should cover the exact label, the fragments "class" and "", a null text that no longer throws, and an energy entry without a unit following one with "A+". I would leave whitespace alone: a text of a single space still counts as present for display, though it can no longer pass as the energy label. The file's opening comment and the one on the return value both need rewording, since they describe the old line format and the old substring rule.

@@ -1,6 +1,7 @@
 /*
  * Fills a collapsible section with the product's technical information, one info view per
- * information group listing "text: unit" lines. It also returns the unit of the energy-efficiency
+ * information group listing "text: unit" lines. A line with only one of the two shows that one
+ * alone, and a line with neither is left out. It also returns the unit of the energy-efficiency
  * entry so the caller can use it elsewhere.
  */
 package com.selravik.kompis.view.funkychunks;
@@ -24,6 +25,9 @@
 
     private static final String CHUNK_TECHNICAL_INFO = "CHUNK_TECHNICAL_INFO";
 
+    // A line supplies the energy level only when its text is exactly this label.
+    private static final String ENERGY_CLASS_TEXT = "Energy efficiency class";
+
     TechnicalChunk(@NonNull Context context, @NonNull View flipperView, @NonNull LinearLayout foldOutView) {
         super(context, false, flipperView, foldOutView);
     }
@@ -43,8 +47,8 @@
     @Override
     @Nullable
     public String init(@NonNull RetailItemCommunication communication, boolean usedInShoppingList) {
-        // Returns "" unless a line's text is contained in the fixed energy-efficiency phrase, in
-        // which case the last such line's unit is returned.
+        // Returns "" unless a line is labelled ENERGY_CLASS_TEXT and has a unit, in which case the
+        // last such line's unit is returned.
         String energyLevel = "";
         mFoldOutView.removeAllViews();
 
@@ -72,7 +76,7 @@
                     continue;
                 }
 
-                StringBuffer techDetails = new StringBuffer();
+                String techDetails = "";
                 if (techItem.getRetailItemTechnicalInformationList() != null
                         && techItem.getRetailItemTechnicalInformationList()
                         .getRetailItemTechnicalInformation() != null) {
@@ -80,19 +84,12 @@
                             .getRetailItemTechnicalInformationList()
                             .getRetailItemTechnicalInformation();
 
-                    for (RetailItemTechnicalInformation techInfo : techInfoList) {
-                        techDetails.append(techInfo.getTechnicalInformationText()).append(": ")
-                                .append(techInfo.getTechnicalInformationTextUnit()).append('\n');
-                        // The fixed phrase is the receiver, so a match happens when the line text
-                        // is a substring of it, including an exact match.
-                        if ("Energy efficiency class".contains(techInfo.getTechnicalInformationText())) {
-                            energyLevel = techInfo.getTechnicalInformationTextUnit();
-                        }
-                    }
+                    techDetails = buildTechDetails(techInfoList);
+                    energyLevel = findEnergyLevel(techInfoList, energyLevel);
                 }
-                // Groups with no information lines are not shown, even when they have a heading.
+                // Groups with no lines to show are left out, even when they have a heading.
                 if (!TextUtils.isEmpty(techDetails)) {
-                    showInfoView(title, techDetails.toString());
+                    showInfoView(title, techDetails);
                     mFlipperView.setVisibility(View.VISIBLE);
                 }
 
@@ -100,4 +97,45 @@
         }
         return energyLevel;
     }
+
+    // Each shown line ends with a line break. The separator is written only between two halves.
+    @NonNull
+    private String buildTechDetails(@NonNull List<RetailItemTechnicalInformation> techInfoList) {
+        StringBuilder techDetails = new StringBuilder();
+        for (RetailItemTechnicalInformation techInfo : techInfoList) {
+            String text = techInfo.getTechnicalInformationText();
+            String unit = techInfo.getTechnicalInformationTextUnit();
+            boolean hasText = !TextUtils.isEmpty(text);
+            boolean hasUnit = !TextUtils.isEmpty(unit);
+            if (!hasText && !hasUnit) {
+                continue;
+            }
+            if (hasText) {
+                techDetails.append(text);
+            }
+            if (hasText && hasUnit) {
+                techDetails.append(": ");
+            }
+            if (hasUnit) {
+                techDetails.append(unit);
+            }
+            techDetails.append('\n');
+        }
+        return techDetails.toString();
+    }
+
+    // Returns the unit of the last energy class line, or the given level when there is none.
+    @NonNull
+    private String findEnergyLevel(@NonNull List<RetailItemTechnicalInformation> techInfoList,
+                                   @NonNull String currentLevel) {
+        String energyLevel = currentLevel;
+        for (RetailItemTechnicalInformation techInfo : techInfoList) {
+            String unit = techInfo.getTechnicalInformationTextUnit();
+            if (ENERGY_CLASS_TEXT.equals(techInfo.getTechnicalInformationText())
+                    && !TextUtils.isEmpty(unit)) {
+                energyLevel = unit;
+            }
+        }
+        return energyLevel;
+    }
 }
